The tacticalmilitarybow operator command can only run the core self-checks or the quiver self-checks, one subcommand at a time. Anyone who wants to confirm that the whole mod behaves must type two commands and add up the two counts by hand. Please add a subcommand that runs both sets of checks in one go. It should report each count under the same message the single subcommands already use, and return the combined total as the command result. That lets one command or command block confirm everything at once.

Today `commands` registers two literals under tacticalmilitarybow. `verify_core` calls `verify` with the level that `m_129880_` returns for `Level.f_46428_`, sends the translatable message `commands.tacticalmilitarybow.verify_core` with the count, and returns that count. `verify_quiver` does the same with `QuiverStorageCheck.verify()` and the `verify_quiver` key. Nothing runs both. The command result is a single integer, so a command block or function that wants to gate on "everything passed" needs two separate invocations. The two results have to be combined outside the game.

The natural answer is a third literal, `verify_all`, next to the existing two. Its body is exactly the two existing bodies run one after the other. Copying them inline a third time would leave three near-identical lambdas that must stay in step: the level lookup, the message key and the `m_288197_` call.

So I pull each existing body into a private static helper that takes the `CommandSourceStack`. One is `runCore`, the other is `runQuiver`. Each runs its checks, sends its own message, and returns the count. `verify_core` and `verify_quiver` become one-line calls to these helpers, so what they send and return stays exactly as now. `verify_all` calls `runCore` and then `runQuiver`, and returns the sum.

I deliberately do not introduce a new translation key for the combined run. The message goes through `Component.m_237110_`, which is translatable. A key with no language entry would show up raw to the player, and the language file is not part of this work. Reusing the two existing keys means `verify_all` shows the same two lines a user would see from running both commands separately. Only the returned value carries the total.

Failure behaviour follows from `check`. A failing expectation throws `IllegalStateException` out of `verify`. In `verify_all` that happens inside `runCore`, before `runQuiver` is called, so a core failure stops the run and the quiver checks never start. That matches how a single `verify_core` fails today. I state it in a comment on the new literal so nobody expects a partial report. A quiver failure happens after the core message has already been sent, so the user sees the core count followed by the error. That is still informative. I keep the core-then-quiver order so the output reads like the two commands typed in sequence.

For values: `verify` counts one per check, and its own comment says a full run returns 15. On a healthy install, `/tacticalmilitarybow verify_core` still sends the core message with 15 and returns 15. `verify_quiver` still sends and returns whatever `QuiverStorageCheck.verify()` yields, which I take to be its own fixed count. `verify_all` sends both messages and returns 15 plus that quiver count. If, say, the "base projectile speed" check fails, both `verify_core` and `verify_all` end with the same IllegalStateException message, "Standalone bow runtime check failed: base projectile speed", and no count is returned.

Other things that have to change are small. The header comment names only verify_core and verify_quiver as subcommands, so it needs a clause about verify_all to stay true. The two existing inline comments inside the lambdas describe behaviour that now lives in the helpers, so they move with it. The permission `requires(source -> source.m_6761_(2))` sits on the root literal, so the new child inherits it without further work. Nothing public changes: `verify(ServerLevel)` keeps its signature, and the class still carries the same `@Mod.EventBusSubscriber` annotation the start-up tests look for.

A test should pin down three things. Running `verify_all` against a working setup returns exactly the sum of what `verify_core` and `verify_quiver` return on their own. Each single subcommand still returns its unchanged value. When a core check fails, the exception propagates and the quiver checks are not reached.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator command, tacticalmilitarybow, whose verify_core and verify_quiver
- * subcommands run self-checks and report how many passed. verify builds a fresh bow, arrow and
+ * subcommands run self-checks and report how many passed, while verify_all runs both in turn
+ * and returns the combined count. verify builds a fresh bow, arrow and
  * damage source in the given level and asserts how durability, enchanting, projectiles, damage
  * attribution and anvil repair behave. A failing check throws IllegalStateException, so a returned
  * count means every check passed.
@@ -35,22 +36,35 @@
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("tacticalmilitarybow")
             .requires(source -> source.m_6761_(2))
-            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("verify_core").executes(context -> {
-                // The checks run in the level returned by m_129880_ for Level.f_46428_; the count
-                // is both shown to the source and returned as the command result.
-                int checks = verify(context.getSource().m_81377_().m_129880_(Level.f_46428_));
-                context.getSource().m_288197_(() -> Component.m_237110_(
-                    "commands.tacticalmilitarybow.verify_core", checks), false);
-                return checks;
-            }))
-            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("verify_quiver").executes(context -> {
-                // The quiver checks live in QuiverStorageCheck.verify, and its return value is
-                // reported the same way.
-                int checks = QuiverStorageCheck.verify();
-                context.getSource().m_288197_(() -> Component.m_237110_(
-                    "commands.tacticalmilitarybow.verify_quiver", checks), false);
-                return checks;
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("verify_core").executes(context ->
+                runCore(context.getSource())))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("verify_quiver").executes(context ->
+                runQuiver(context.getSource())))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("verify_all").executes(context -> {
+                // Runs the core checks and then the quiver checks, reporting each count under its
+                // own message and returning their sum. A failing core check throws before the
+                // quiver checks start.
+                int core = runCore(context.getSource());
+                return core + runQuiver(context.getSource());
             })));
+    }
+
+    private static int runCore(CommandSourceStack source) {
+        // The checks run in the level returned by m_129880_ for Level.f_46428_; the count
+        // is both shown to the source and returned as the command result.
+        int checks = verify(source.m_81377_().m_129880_(Level.f_46428_));
+        source.m_288197_(() -> Component.m_237110_(
+            "commands.tacticalmilitarybow.verify_core", checks), false);
+        return checks;
+    }
+
+    private static int runQuiver(CommandSourceStack source) {
+        // The quiver checks live in QuiverStorageCheck.verify, and its return value is
+        // reported the same way.
+        int checks = QuiverStorageCheck.verify();
+        source.m_288197_(() -> Component.m_237110_(
+            "commands.tacticalmilitarybow.verify_quiver", checks), false);
+        return checks;
     }
 
     public static int verify(ServerLevel level) {
